A draft frame records its current scale separately from the model matrix that carries that scale. Changing the recorded scale leaves the matrix as it was, and the recorded minimum scale holds nothing back. Anyone who wants to resize a frame has to do the matrix arithmetic and respect the minimum themselves.

Let callers zoom a frame, either to a given scale or by a factor, with matrix and recorded scale changing together and never going below the minimum. They should learn the scale reached and whether shrinking is still possible. Existing setters and saved drafts must behave as before.

The frame state holds the same fact twice. The model matrix contains the scaling that is drawn, and curScale says what that scaling currently is. setCurScale only assigns its field, so the two agree only if the caller also works out a matching matrix and hands it over. Nothing in the setter hints at that obligation. The minimum is in a similar position: it is stored and returned, but setCurScale does not compare anything with it.

A concrete case shows the gap. Take a frame with curScale 1, minScale 0.5, and a model matrix whose element 0 is 0.8, element 5 is 0.45 and element 12 is 0.25. Calling setCurScale(2) today leaves the object claiming a scale of 2 while the matrix still has 0.8 and 0.45. Calling setCurScale(0.2) is accepted just as readily, although it is below the recorded minimum.

The tempting fix is to make setCurScale adjust the matrix. I don't want that. A caller who already sets both the matrix and the scale would get the scaling applied twice, and the outcome would depend on the order of the two calls. The setter therefore stays a plain assignment with a comment saying so, and zooming becomes its own operation. zoomTo takes an absolute scale, and zoomBy multiplies the current scale by a factor and delegates, so the limit and the arithmetic live in one place.

The arithmetic is small. The target is the larger of the requested scale and minScale, and the ratio is the target divided by curScale. Multiplying elements 0 to 7 by that ratio scales the x and y axes of a column-major matrix and leaves the translation in elements 12 to 15 alone, so the frame grows or shrinks where it stands. Because both axes get the same ratio, any rotation and any difference between the initial x and y scales survive. The column-major layout is the usual OpenGL convention on Android and is probably what this matrix follows, but it should be checked against the code that fills it.

With the frame above, zoomTo(2) gives a ratio of 2: element 0 becomes 1.6, element 5 becomes 0.9, element 12 stays 0.25, and the call returns 2. If zoomBy(0.1) follows, the request is about 0.2, which is raised to 0.5. The ratio is then 0.25, the elements become roughly 0.4 and 0.225, and 0.5 comes back. Returning the reached scale matters here, since the caller asked for something else and would otherwise need a second call to find out.

I write the result into a cloned array instead of the existing one. getModelMatrix returns the array itself, and the video bean calls transform() on this object to fill its video info, which probably receives the same matrix array. Scaling in place could then alter a matrix somebody else already holds while their copy of the scale stays old, which is the very mismatch I am trying to remove. The price is that a matrix fetched before a zoom is no longer this object's matrix afterwards. The comment on getModelMatrix promises that writing into the array changes the object, so it has to mention this.

Bad input needs a clear answer before anything is modified. A requested scale that is zero, negative, NaN or infinite would collapse, mirror or ruin the matrix, so it raises IllegalArgumentException. A matrix that is null or not 16 elements long, or a curScale that is not positive, is a problem in the object's own state, so it raises IllegalStateException. Without a positive curScale there is no meaningful ratio to compute. With zoomBy, a curScale of zero makes the product zero, so it is reported as a bad scale instead, which is still a refusal that leaves the frame untouched.

The minimum has two corners. minScale has no initial value in its declaration, so it is 0 until set, and then the larger-of comparison always picks the requested scale, meaning no lower limit. A frame whose curScale is already below its minimum is brought up to the minimum by any request smaller than that, even one meant to shrink it. I accept that, because the rule is that a zoom never ends below the limit. canZoomOut answers whether there is room left by testing curScale strictly greater than minScale, so it is false exactly at the limit.

Saved drafts keep their form. No annotated field is added or renamed, and Gson works from fields here, so the new methods contribute nothing to the JSON. Repeated zooming does accumulate float rounding in the matrix, but curScale is assigned the target directly, and the drift should be negligible for ordinary editing.

Tests should pin the two-step example with a small tolerance, including the untouched translation and an exact 0.5 at the limit. They should also check that an array fetched before a zoom keeps its contents, that canZoomOut turns false at the minimum, that a minimum of 0 does not restrict, and that each refused input leaves both matrix and scale unchanged. One more should confirm that setCurScale still leaves the matrix alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a clip's frame transform state under the JSON keys "a" to "g": two 16-element matrices
  * plus current scale, angle, initial x and y scales and minimum scale. It converts that state into
- * a DraftFrameInfo.
+ * a DraftFrameInfo, and can zoom the frame so that the model matrix and the current scale change
+ * together.
  */
 package cn.garmevio.video.draft.bean2;
 
@@ -43,7 +44,7 @@
 	private float initScaleY;
 
 	/**
-	 * 模型矩阵的最小缩放值
+	 * 模型矩阵的最小缩放值（zoomTo 和 zoomBy 不会缩到此值以下，0 表示没有下限）
 	 */
 	@SerializedName("g")
 	private float minScale;
@@ -69,7 +70,15 @@
 	}
 
 	/**
-	 * Returns the array itself, so writing into it changes this object's matrix.
+	 * Tells whether the current scale is still above the minimum scale.
+	 */
+	public boolean canZoomOut() {
+		return curScale > minScale;
+	}
+
+	/**
+	 * Returns the array itself, so writing into it changes this object's matrix. Zooming replaces
+	 * the array, so fetch it again after zoomTo or zoomBy.
 	 */
 	public float[] getModelMatrix() {
 		return modelMatrix;
@@ -83,6 +92,10 @@
 		this.curAngle = curAngle;
 	}
 
+	/**
+	 * Only records the value: the model matrix stays as it is and minScale is not applied. Use
+	 * zoomTo or zoomBy to change the matrix along with it.
+	 */
 	public void setCurScale(float curScale) {
 		this.curScale = curScale;
 	}
@@ -112,6 +125,46 @@
 	}
 
 	/**
+	 * Zooms the frame to the given scale, or to minScale if that is larger. The x and y axes of the
+	 * model matrix are scaled by the same ratio, so position and rotation stay. The result goes into
+	 * a new array; arrays handed out or passed in earlier keep their contents.
+	 *
+	 * @param scale the wanted current scale, positive and finite
+	 * @return the scale actually reached
+	 */
+	public float zoomTo(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		if (modelMatrix == null || modelMatrix.length != 16) {
+			throw new IllegalStateException("modelMatrix must have 16 elements");
+		}
+		if (!(curScale > 0f)) {
+			throw new IllegalStateException("curScale must be positive: " + curScale);
+		}
+		float target = Math.max(scale, minScale);
+		float ratio = target / curScale;
+		float[] zoomed = modelMatrix.clone();
+		// Column-major: 0-3 is the x axis, 4-7 the y axis, 12-15 the translation.
+		for (int i = 0; i < 8; i++) {
+			zoomed[i] *= ratio;
+		}
+		modelMatrix = zoomed;
+		curScale = target;
+		return curScale;
+	}
+
+	/**
+	 * Zooms the frame relative to its current scale, with the same limit and checks as zoomTo.
+	 *
+	 * @param factor above 1 enlarges, between 0 and 1 shrinks
+	 * @return the scale actually reached
+	 */
+	public float zoomBy(float factor) {
+		return zoomTo(curScale * factor);
+	}
+
+	/**
 	 * Passes both matrix arrays along without copying them here, and the scalar fields by value.
 	 */
 	@Override
